The JS side only finds out that a device has no "display over other apps" permission screen after the user asks for it and `izinEkraniAc` comes back false. Boxes without that screen therefore get a button that does nothing. `durum` should also report, under the key `izinEkraniVar`, whether such a screen exists on the device, so the settings page can offer other guidance up front. Existing keys and the behaviour of `izinEkraniAc` stay as they are.

Today `durum` fills its map with `etkin`, `izinGerekli` and `izinVar`, which tells the JS side that a permission is needed and missing, but not whether the user can do anything about it here. That knowledge sits only inside `izinEkraniAc`, which builds two overlay-permission intents, one with a `package:` URI and one without, and skips each one for which `resolveActivity` returns null. The class comment promises false when no screen can be opened, so a caller has to try opening one just to learn that it is impossible. On a signage device with a cut-down settings app that is probably a real case.

I want the status and the opening to agree by construction, so I move the two intents and the resolve check into one private function, `izinEkraniAdaylari`, that returns only the candidates some activity handles. `durum` asks whether that list is non-empty, and `izinEkraniAc` loops over the same list. Repeating the intents in `durum` would be shorter, but the two answers could drift apart the next time a candidate is added. A separate method for JS would also work, yet `durum` is already the one call that describes the permission situation, and an additional key does not disturb readers of the other three.

Take a device where neither intent resolves, with permission needed and not granted. Under the present lines `durum` gives `izinGerekli` true and `izinVar` false and nothing more about the permission, and `izinEkraniAc` skips both candidates. Under the new lines the map also carries `izinEkraniVar` false, and the loop in `izinEkraniAc` has nothing to go through, so it still ends in false. If only the general intent resolves, the new key is true and the loop starts with that intent, which is the one it reaches today after skipping the first.

The key is a statement about resolution, not a guarantee: `startActivity` sits in a try block because it can still throw for an intent that resolves, so true followed by a false from `izinEkraniAc` remains possible and JS should keep handling it. The key is also independent of `izinGerekli`. On a version where the permission is not required it may well be false, and that means nothing there, so the class comment says to read the two together. The order of candidates has to survive the move, since the package-specific screen must be tried before the general one. The new-task flag stays in the loop, because only starting needs it, and each call builds fresh intents, so nothing carries over between calls.

A test should pin down `izinEkraniVar` as false when no activity handles the intents and true when only the general one is handled, and check in both cases that the other three keys are still present. It should also confirm that with both handled, `izinEkraniAc` starts the intent carrying the `package:` URI. The existing test gets the module from the native module registry under the name `OtomatikBaslat` and casts it to this class, which keeps working because neither the constructor nor any public method signature changes.

@@ -12,10 +12,13 @@
 
 /**
  * Otomatik açılış ayarını uygulama içinden yönetir.
- *   durum(): Promise<{ etkin, izinGerekli, izinVar }>
+ *   durum(): Promise<{ etkin, izinGerekli, izinVar, izinEkraniVar }>
  *     — etkin: kullanıcının isteği; izinGerekli/izinVar: Android 10+
  *       için "diğer uygulamaların üzerinde göster" izni gerekiyor mu
- *       ve verilmiş mi — bu izin yoksa otomatik açılış denenmez.
+ *       ve verilmiş mi — bu izin yoksa otomatik açılış denenmez;
+ *       izinEkraniVar: cihazda bu izin için bir ekran bulunuyor mu
+ *       (yalnızca izinGerekli true iken anlamlıdır; ekranın
+ *       açılacağını garanti etmez).
  *   ayarla(deger): tercihi kalıcı kaydeder (değeri döndürür)
  *   izinEkraniAc(): "diğer uygulamaların üzerinde göster" izin ekranını
  *       açar; hiçbir ekran açılamazsa false döndürür (çökme YOK).
@@ -32,7 +35,25 @@
     harita.putBoolean("etkin", OtomatikBaslat.etkin(ctx))
     harita.putBoolean("izinGerekli", OtomatikBaslat.izinGerekli())
     harita.putBoolean("izinVar", OtomatikBaslat.izinVar(ctx))
+    harita.putBoolean("izinEkraniVar", izinEkraniAdaylari().isNotEmpty())
     promise.resolve(harita)
+  }
+
+  /**
+   * Bu cihazda çözülebilen izin ekranları, denenme sırasıyla. durum()
+   * ve izinEkraniAc() aynı listeyi kullanır ki yanıtları çelişmesin.
+   */
+  private fun izinEkraniAdaylari(): List<Intent> {
+    // Order matters: the screen specific to this package first, the general list as fallback.
+    val adaylar = listOf(
+      Intent(
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.parse("package:${ctx.packageName}")
+      ),
+      Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+    )
+    // An intent that no activity handles is left out, so nobody tries to start it.
+    return adaylar.filter { it.resolveActivity(ctx.packageManager) != null }
   }
 
   @ReactMethod
@@ -50,19 +71,9 @@
    */
   @ReactMethod
   fun izinEkraniAc(promise: Promise) {
-    // Order matters: the screen specific to this package first, the general list as fallback.
-    val adaylar = listOf(
-      Intent(
-        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-        Uri.parse("package:${ctx.packageName}")
-      ),
-      Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-    )
-    for (intent in adaylar) {
+    for (intent in izinEkraniAdaylari()) {
       // ctx is an application context, not an Activity, so starting without NEW_TASK would throw.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      // An intent that no activity handles is skipped without trying to start it.
-      if (intent.resolveActivity(ctx.packageManager) == null) continue
       try {
         ctx.startActivity(intent)
         // Resolve only after startActivity returns, then return so the promise is never settled
